Every phrase carries two Thai renderings and two romanizations: tips/thai and tips1/thai1. Judging by the data, the second pair is the female speaker's form (the "ka" ending instead of "krap"). The bean only offers the raw fields, so each caller must know which is which and handle a missing female form itself. The bean should hand out the right form for a male or female speaker, and say whether the two forms really differ.

The bean stores nine values and exposes a plain getter and setter for each. Nothing in it says what tips1 and thai1 mean relative to tips and thai. The rows built in LifeSessionUtil show the pattern. Row 16 pairs "doo-lae-dtua-eang-na-krap" / "ดูแลตัวเองนะครับ" with "doo-lae-dtua-eang-na-ka" / "ดูแลตัวเองนะคะ". Row 1011 pairs "pom-ja-..." with "chan-ja-...". The first pair is the male speaker's phrasing and the second is the female speaker's. The adapter reads only getChinese, getThai and isPlaying, so the female forms are stored but never reach the screen. Any screen that wants them would have to repeat the selection logic itself.

I want the choice to live in the bean. It owns both fields, and it is the only place where the pairing between them is known. I will add getThaiFor and getTipsFor, each taking a boolean for a female speaker. Both go through one private helper so the rule is written once.

I prefer this to giving callers an enum or a gender setting stored on the bean. A stored setting would be per-row state that has to be kept in sync across hundreds of rows. An enum is more than a two-way choice needs. A plain boolean argument keeps the bean a simple holder.

The constructor stores every string as given, nulls included, so thai1 or tips1 can be null or empty for a row. In that case the female request falls back to the male field, which means a screen shows the male phrase rather than a blank line. A request for the male form always returns thai or tips unchanged, even when those are null. That matches what getThai already returns, so existing callers see no difference.

I also want hasGenderVariants, so the UI can decide whether a male/female toggle is worth showing for a row. It compares the resolved female Thai text with thai. It is false when the two are equal, and false when the female text resolves to null.

The comparison is exact. Row 903 has matching leading spaces on both sides, so it correctly reports no variants. Rows that differ only in whitespace would count as variants, and I accept that rather than trimming the data.

No existing getter, setter or the constructor changes, so every caller compiles and behaves as before. I will extend the class comment to record what the second pair of fields means, since that knowledge currently exists only implicitly in the data.

Worked examples:
- Row 16: getThaiFor(false) gives "ดูแลตัวเองนะครับ". getThaiFor(true) gives "ดูแลตัวเองนะคะ". getTipsFor(true) gives "doo-lae-dtua-eang-na-ka". hasGenderVariants is true.
- Row 97: both forms are "หก", so getThaiFor(true) gives "หก" and hasGenderVariants is false.
- A bean built with thai1 null returns thai from getThaiFor(true), and reports no variants.

A test should pin down the fallback for both null and empty female fields, and the male path returning the field as-is. It should also check the equal-forms case of hasGenderVariants.

@@ -7,6 +7,9 @@
 /**
  * Row data for CourseSessionDetailAdapter. That adapter shows the Chinese and the Thai text, and
  * reads isPlaying to decide how the play icon is drawn.
+ * <p>
+ * tips and thai hold the phrase as a male speaker says it, tips1 and thai1 as a female speaker
+ * says it; the two often differ only in the polite particle at the end.
  */
 public class LifeSessionBean {
     private int id1;
@@ -50,6 +53,37 @@
 
     public void setThai1(String thai1) {
         this.thai1 = thai1;
+    }
+
+    /**
+     * Thai text for the given speaker: thai1 for a female speaker, thai otherwise. A female
+     * request falls back to thai when thai1 is null or empty.
+     */
+    public String getThaiFor(boolean femaleSpeaker) {
+        return pickVariant(thai, thai1, femaleSpeaker);
+    }
+
+    /**
+     * Romanization for the given speaker: tips1 for a female speaker, tips otherwise. A female
+     * request falls back to tips when tips1 is null or empty.
+     */
+    public String getTipsFor(boolean femaleSpeaker) {
+        return pickVariant(tips, tips1, femaleSpeaker);
+    }
+
+    /**
+     * True when the female Thai text differs from the male one.
+     */
+    public boolean hasGenderVariants() {
+        String female = getThaiFor(true);
+        return female != null && !female.equals(thai);
+    }
+
+    private static String pickVariant(String male, String female, boolean femaleSpeaker) {
+        if (femaleSpeaker && female != null && !female.isEmpty()) {
+            return female;
+        }
+        return male;
     }
 
     public int getId1() {
